The command that adds a node sign configuration takes exactly one configuration. Setting up signing for several nodes therefore means building and running one command per node and adding up the separate "row" values by hand.

The command should also accept a list of configurations with the user, and insert them all in one run. Free and ordinary nodes may be mixed in the list. The result should still have the single "row" key, now holding the total of affected rows. An empty list should insert nothing and report 0. Adding a single configuration must keep working exactly as it does today.

The command holds a single WfpNodeSignConfigEntity, handed to the constructor together with the user. When it runs, it gives that entity a fresh id, the tenant key and the audit fields, asks NodeUtil.isFree about the node id, and sends the insert to one of two DAOs. The affected-row count goes into a map under "row". All of that is sound, but it is tied to one entity from the field down to the result, so the command has no way to express "add these configurations".

The cost falls on anyone who sets up more than one node. With two ordinary nodes and one free node, they need three commands and get three maps back, each with row 1 if each insert affects one row. They have to sum those values themselves. Whether the three inserts succeed or fail together then depends on how the runs are wrapped, because each is a separate execution. One command that covers all three at least gives the executor a single unit to work with.

I want the command to hold a list and treat the single entity as a list of one. The other route is a second command class for the batch case, but it would repeat the id, tenant, audit and free-node logic, and the two copies could drift apart. Keeping both forms in one class means there is only one path that fills in and inserts a configuration. The existing constructor keeps its signature and passes a singleton list to the new one, so NodeSignConfigServiceImpl, which builds the command from one entity and a user, compiles and behaves as before.

Inside execute, the work for one entity moves into a private method that returns the DAO's count, and execute loops over the list and adds the counts up. The choice between the two DAOs has to be made for each entity and not once for the batch, because a list may mix free and ordinary nodes. Deciding from the first element would send some rows to the wrong DAO. With the loop, the example of two ordinary nodes and one free node makes two calls to nodeSignConfigDao and one to freeNodeSignConfigDao, and the result is a single map with row 3 if each insert affects one row.

For one configuration nothing changes. An ordinary node whose insert affects one row gives a map with row 1 under the present lines. Under the new ones the loop runs once, adds 1 to 0, and puts the same long value under the same key. A null entity still fails only when the command executes, since a singleton list accepts null and the first setter call is what throws. An empty list runs the loop zero times, calls neither DAO and reports 0, which is an honest answer and needs no special branch.

I copy the incoming list in the constructor. Some time may pass between building the command and running it, and a caller who reuses or clears the list in between should not change what gets inserted. The copy is shallow on purpose: callers can read the generated id from their own object after the run, and that has to hold for every entity in the list too.

Each entity is filled in and inserted before the next one is touched. Filling them all first and inserting afterwards looks tidier, but it goes wrong if the same object appears twice in the list: both inserts would carry the second id. With one pass, each insert gets its own id, and the object ends up holding the last one. The price is that a failure halfway through comes after earlier inserts have already been issued. Undoing those is probably the job of the transaction around the command executor, and that should be checked before large lists are used.

Several comments describe a single entity and need to follow: the header, the note on the field, and the remark that running the command twice inserts two rows. With a list, a second run inserts every configuration again under a new id, so that remark has to be put per configuration.

A test should use mocked DAOs and pin four things. A mixed list reaches the right DAO for each entity, in order, and the counts are summed. An empty list gives 0 and touches no DAO. The single-entity constructor gives the same map as today. Clearing the caller's list after construction changes nothing about what is inserted.

@@ -1,8 +1,8 @@
 /*
- * Inserts a new sign configuration for one node and reports the DAO's affected-row count under the
- * key "row". Before the insert, the entity gets a generated id, the user's tenant key, the user id
- * as creator, and create and update times. NodeUtil.isFree on the node id sends the insert to
- * FreeNodeSignConfigDao or to NodeSignConfigDao.
+ * Inserts one or more new sign configurations and reports the sum of the DAOs' affected-row counts
+ * under the key "row". Before its insert, each entity gets a generated id, the user's tenant key, the
+ * user id as creator, and create and update times. NodeUtil.isFree on the node id sends each insert
+ * to FreeNodeSignConfigDao or to NodeSignConfigDao, so one command may mix both kinds of node.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.sign;
 
@@ -17,17 +17,20 @@
 import com.zalmevel.workflow.engine.nodeset.dao.sign.FreeNodeSignConfigDao;
 import com.zalmevel.workflow.engine.nodeset.dao.sign.NodeSignConfigDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AddNodeSignConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
     /**
-     * Caller's entity. execute mutates it in place, so the caller's object holds the generated id
-     * and audit fields afterwards.
+     * Caller's entities, in insert order. execute mutates them in place, so the caller's objects
+     * hold the generated ids and audit fields afterwards.
      */
-    private WfpNodeSignConfigEntity wfpNodeSignConfigEntity;
+    private final List<WfpNodeSignConfigEntity> wfpNodeSignConfigEntities;
 
     @Autowired
     NodeSignConfigDao nodeSignConfigDao;
@@ -36,11 +39,20 @@
     FreeNodeSignConfigDao freeNodeSignConfigDao;
 
     /**
+     * Adds a single configuration. The user must be non-null.
+     */
+    public AddNodeSignConfigCmd(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, WeaUser user) {
+        this(Collections.singletonList(wfpNodeSignConfigEntity), user);
+    }
+
+    /**
+     * Adds every configuration of the list. The list is copied, so later changes to it do not affect
+     * the command; the entities themselves are shared with the caller. An empty list inserts nothing.
      * The user goes into the inherited user field, which execute reads for the tenant key and
      * creator, so it must be non-null.
      */
-    public AddNodeSignConfigCmd(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, WeaUser user) {
-        this.wfpNodeSignConfigEntity = wfpNodeSignConfigEntity;
+    public AddNodeSignConfigCmd(List<WfpNodeSignConfigEntity> wfpNodeSignConfigEntities, WeaUser user) {
+        this.wfpNodeSignConfigEntities = new ArrayList<>(wfpNodeSignConfigEntities);
         this.user = user;
     }
 
@@ -52,8 +64,20 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         long row = 0;
-        // A fresh id is generated on every execute, so running the same command twice inserts two
-        // rows with different ids.
+        for (WfpNodeSignConfigEntity wfpNodeSignConfigEntity : wfpNodeSignConfigEntities) {
+            row += insertSignConfig(wfpNodeSignConfigEntity);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("row", row);
+        return result;
+    }
+
+    /**
+     * Fills in and inserts one configuration, and returns the DAO's affected-row count.
+     */
+    private long insertSignConfig(WfpNodeSignConfigEntity wfpNodeSignConfigEntity) {
+        // A fresh id is generated on every call, so running the same command twice inserts each
+        // configuration twice, under different ids.
         wfpNodeSignConfigEntity.setId(IdGenerator.generate());
         wfpNodeSignConfigEntity.setTenantKey(this.user.getTenantKey());
         wfpNodeSignConfigEntity.setCreateTime(DateTimeUtil.getCurrentDate());
@@ -63,12 +87,9 @@
 
         //是否自由节点?
         if (NodeUtil.isFree(wfpNodeSignConfigEntity.getNodeId())) {
-            row = freeNodeSignConfigDao.addSignConfig(wfpNodeSignConfigEntity);
+            return freeNodeSignConfigDao.addSignConfig(wfpNodeSignConfigEntity);
         } else {
-            row = nodeSignConfigDao.addSignConfig(wfpNodeSignConfigEntity);
+            return nodeSignConfigDao.addSignConfig(wfpNodeSignConfigEntity);
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put("row", row);
-        return result;
     }
 }
